Every time the events list binds a row at an ad position (the fourth, eighth, twelfth row and so on), the adapter starts a fresh banner load. Any rebind of a row that is already showing its ad fires another ad request and replaces the ad the user is looking at, for example when the list refreshes its rows or a row is laid out again. An ad row should request a banner only when it comes to show a different ad position than the one it last loaded for. Otherwise it should keep the banner it has.

Today the last part of getView decides the banner. When position%4==3 and position is not 0, it makes holder.view visible, calls setAppId with Utilities.MOPUB_ID and then calls loadBanner, with no condition. Any other position sets the banner to GONE. The ViewHolder records nothing about what the banner already holds, so the adapter cannot tell a first bind from a rebind.

That is the cause of the waste. ListView calls getView far more often than the data changes. It does so on notifyDataSetChanged, on relayouts, and when the same convertView comes back for the same position. Each of those calls for position 3 starts another network request on holder.view and swaps out the ad that is already showing. The file header says visibility is set on every bind so a recycled row never shows a stale banner. Visibility is the right thing to refresh each time, but loading is not.

The fix I want is to let each ViewHolder remember the position its banner was last loaded for. I add an int bannerPosition to the holder and set it to -1 when the row is first inflated, since -1 is never a valid position. In the banner branch the row is still made visible on every bind. setAppId and loadBanner run only when bannerPosition differs from the current position, and bannerPosition then takes that position. The else branch stays as it is and hides the banner.

I thought about simply calling setAppId once when the row is created. That alone does not stop the repeated loadBanner calls, which are the real cost. I also thought about a map of already loaded positions on the adapter. A banner belongs to a recycled view, not to a position, so once the view moves on, an adapter-level record would claim a banner that no longer exists. The holder already travels with the view through setTag and getTag, so that is where the state belongs. I keep setAppId next to loadBanner so the app id is still set before every load, as it is now.

Take some example values. A fresh row bound at position 3 has bannerPosition -1, so it loads a banner and records 3. The same view bound again at position 3 finds 3 == 3 and skips the load, so the shown ad stays. Before, it loaded again. If that view is recycled to position 7, then 7 != 3, so it loads and records 7, and the row shows a banner for its new position just as before. If the view is recycled to position 5, the banner is hidden and bannerPosition stays 3. That is still true, because the view holds the ad it loaded for 3. If the view later comes back to 3, the old ad reappears without a new request, and nothing stale is shown.

There are edge cases. Position 0 never counts as a banner position, because of both the %4 test and the explicit position!=0, so starting at -1 instead of the default 0 only matters for clarity. If a load fails, rebinding the same position will not retry; the row retries once it is bound to a different banner position. I accept that, because retrying on every bind is exactly the behaviour being removed. NewsEvents probably builds a new EventsListAdapter when it appends more events, so new views start with -1 and load normally.

The header comment needs one more sentence saying that a banner is requested only when its row moves to a different banner position. The comment about positions 3, 7 and 11 stays true. The click listener, the title and date binding, getCount and the constructor are untouched, so the adapter as NewsEvents uses it keeps working.

A test should bind the same convertView twice at position 3 and check that loadBanner is called once. It should then bind it at 7 and check for a second call, and bind it at 5 and check that the banner is GONE with no extra call. Binding at 3 again after that should make the banner visible without any new load.

@@ -3,7 +3,8 @@
  * SingleEventListItem for that event when both Utilities network checks pass, and otherwise calls
  * Utilities.showDialog. Rows are recycled through a ViewHolder stored in the row tag. The banner
  * view's visibility is set on every bind, so a recycled row never keeps a banner from its previous
- * position.
+ * position. A banner is only requested when its row is bound to a different banner position than the
+ * one it last loaded for, so rebinding a row that already shows its ad does not fetch another one.
  */
 package com.seltelor.adapters;
 
@@ -56,6 +57,8 @@
 		TextView title,date;
 		IMBanner view;
 		LinearLayout layout;
+		// Position the banner in this row was last loaded for, or -1 if it has never loaded one.
+		int bannerPosition;
 	}
 	
 
@@ -71,6 +74,7 @@
 			holder.date=(TextView)convertView.findViewById(R.id.date);
 			holder.view=(IMBanner)convertView.findViewById(R.id.banner);
 			holder.layout=(LinearLayout)convertView.findViewById(R.id.eventclick);
+			holder.bannerPosition=-1;
 			convertView.setTag(holder);
 		}
 		else
@@ -107,8 +111,14 @@
 				 // Zero-based positions 3, 7, 11 and so on satisfy position%4==3, so the fourth,
 				 // eighth and twelfth rows load a banner with Utilities.MOPUB_ID.
 				 holder.view.setVisibility(View.VISIBLE);
-				 holder.view.setAppId(Utilities.MOPUB_ID);
-					holder.view.loadBanner();
+				 // Only load when this row's banner was last loaded for another position; a rebind
+				 // of the same position keeps the ad that is already showing.
+				 if(holder.bannerPosition!=position)
+				 {
+					 holder.view.setAppId(Utilities.MOPUB_ID);
+					 holder.view.loadBanner();
+					 holder.bannerPosition=position;
+				 }
 			 }
 			 else
 			 {
